The broadcast invite class can build the "0201@0" message but cannot read one back. Any code that receives an invite has to split the "@" and ":" fields by hand and knows nothing of the layout that Build writes. That layout includes the fixed "111", ":10:5:0", ":0" and ":10:7:0" pieces and the empty parts for video-only or audio-only invites. Add a way to turn such a message back into a BroadMsg. It should reject text that does not have Build's layout, and a message Build produced should rebuild to exactly the same string.

Build joins eight "@"-separated fields. They are the fixed "0201" and "0", the group part, the video part, the audio part, the data part, the sender and the save flag. A null part becomes an empty field, so the separator count never changes. Type 3 empties the video part and type 2 empties the audio part. Nothing in the class goes the other way. The receiving side probably splits the string itself, which copies the knowledge of the layout into a second place. There the fixed pieces are easy to get wrong, and so is the audio part's leading ":0", which the video part does not have. The reader belongs next to the writer, so I am adding a static parse method to BroadMsg.

I am not adding a constructor that takes the string. Callers build instances with the no-argument constructor and setters. Kotlin code assigns the properties directly. A constructor that can fail on bad input would have to throw, and every caller would then need a try block. A static parse that returns null for anything not in Build's form is cheaper to use, and it leaves the existing constructor and accessors as they are.

The outer split uses "@" with a limit of -1 so that trailing empty fields survive. I require exactly eight fields, with "0201" and "0" in the first two. The group part uses split(":", 3), so the compere may contain a colon but the group number may not, and the middle field must be "111". The video, audio and data parts end in a known number of fields, but the name comes first. I split those from the right with a small helper, splitTail, which walks back with lastIndexOf. That way a name with a colon in it still lands whole in slot 0. I use it rather than a regular expression, so nothing beyond String methods is needed. The fixed trailing pieces must match what Build writes ("10", "5", "0" for video; the leading "0" and "10", "7", "0" for audio). If they do not, parse returns null. Numeric fields go through Integer.parseInt, and a NumberFormatException also turns into null.

Type is not written at all, so parse has to infer it. If the video part is empty and the audio part is not, I set 3. If the audio part is empty and the video part is not, I set 2. Otherwise type stays 0. This is enough for the round trip. An original type of 5 with both parts present comes back as 0, and Build treats 0 and 5 alike. An original type 3 with no audio comes back as 0, and Build still writes both parts empty. The original number is lost in those cases. The type field comment needs to say this.

GroupName is never written, so parse leaves it null. The Group javadoc already says Build does not write GroupName; I extend it to say that parse therefore cannot recover the name. This matters because P2PSdk reads GroupName off the message for its request. A parsed invite would give null there. Text parts are taken as they stand. A null sender that Build wrote as "null" comes back as the four-letter text "null", which rebuilds identically. I do not map it back to null, because a real sender could be named that.

Consider "0201@0@g1:111:_DEV_u@@a:0:0:0:0:10:7:0@d:0@dev1@1". Today nothing in the class can read it. With parse it gives a group with GroupNumber "g1" and compere "_DEV_u", no video, and an audio with audioName "a" and zeros for Type, Number and Channel. It also gives data "d" with Type 0, type 3, sendDevice "dev1" and isSave 1. Calling Build on that object yields the same string.

Now a damaged one: "0201@0@g1:111:h@@a:0:x:0:0:10:7:0@@d@1". It has eight fields, but the audio Type "x" fails parseInt, so parse returns null. The same happens if the audio part reads "a:1:0:0:0:10:7:0", because the fixed ":0" after the name is wrong. A sender containing "@" pushes the field count past eight and is rejected too. Build would have written such a message, but the format cannot carry it unambiguously.

Edge cases worth noting in tests follow. A data part of ":0", an empty name with type 0, must still parse, because splitTail leaves slot 0 empty. A null input returns null. Negative numbers round-trip, since parseInt accepts what string concatenation of an int writes.

A test should pin the round trip, parse(s).Build() equal to s, for several cases. Use all parts present; video-only and audio-only; every part null; a colon inside a video or data name; and a null sender. It should also check that each fixed piece, when altered, yields null, and that the inferred type is 2 or 3 in the single-part cases.

Besides the method and its helper, the file's opening comment says Build is the only logic, and that becomes false, so I mend it. The class javadoc should mention that parse reads the same layout. The type and Group comments get the notes above. Build and the accessors stay as they are, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Collects the parts of a broadcast invite through setters and joins them in Build into one
- * "@"-separated string. Build is the only logic; the rest are plain accessors. A null part becomes
- * an empty field, so the number of "@" separators never changes.
+ * "@"-separated string. Build and its inverse parse are the only logic; the rest are plain
+ * accessors. A null part becomes an empty field, so the number of "@" separators never changes.
  */
 package entity;
 
@@ -10,6 +10,7 @@
  * P2PSdk.handleJoinRequest parse:
  * 0201@0@groupNo:111:host@videoName:type:input:channel:10:5:0@audioName:0:type:input:channel:10:7:0@dataName:type@sender@save
  * With type 2 (video only) the audio part is empty, with 3 (audio only) the video part.
+ * parse reads a message of this layout back into a BroadMsg.
  */
 public class BroadMsg {
     /**
@@ -19,6 +20,7 @@
     private Group group;
     /**
      * Only 2 and 3 change Build's output; any other value keeps both the video and audio parts.
+     * It is not written, so parse sets 2 or 3 only when exactly one of those parts is empty, else 0.
      */
     private int type;
     private Video video;
@@ -30,7 +32,7 @@
     private int isSave;
 
     /**
-     * Build uses GroupNumber and compere only; GroupName is not written.
+     * Build uses GroupNumber and compere only; GroupName is not written, so parse leaves it null.
      */
     public static class Group {
         public String GroupNumber;
@@ -62,6 +64,93 @@
         return "0201@0@" + g + "@" + v + "@" + a + "@" + d + "@" + sendDevice + "@" + isSave;
     }
 
+    /**
+     * Reads a message of the form Build writes, or returns null if the text does not have that
+     * form. Empty parts stay null and text parts are kept as they stand ("null" stays the text
+     * "null"). For any message Build produces, parse(s).Build() equals s.
+     */
+    public static BroadMsg parse(String message) {
+        if (message == null) {
+            return null;
+        }
+        String[] f = message.split("@", -1);
+        if (f.length != 8 || !"0201".equals(f[0]) || !"0".equals(f[1])) {
+            return null;
+        }
+        try {
+            BroadMsg msg = new BroadMsg();
+            if (!f[2].isEmpty()) {
+                String[] p = f[2].split(":", 3);
+                if (p.length != 3 || !"111".equals(p[1])) {
+                    return null;
+                }
+                msg.group = new Group();
+                msg.group.GroupNumber = p[0];
+                msg.group.compere = p[2];
+            }
+            if (!f[3].isEmpty()) {
+                String[] p = splitTail(f[3], 6);
+                if (p == null || !"10".equals(p[4]) || !"5".equals(p[5]) || !"0".equals(p[6])) {
+                    return null;
+                }
+                msg.video = new Video();
+                msg.video.videoName = p[0];
+                msg.video.Type = Integer.parseInt(p[1]);
+                msg.video.Number = Integer.parseInt(p[2]);
+                msg.video.Channel = Integer.parseInt(p[3]);
+            }
+            if (!f[4].isEmpty()) {
+                String[] p = splitTail(f[4], 7);
+                if (p == null || !"0".equals(p[1]) || !"10".equals(p[5]) || !"7".equals(p[6]) || !"0".equals(p[7])) {
+                    return null;
+                }
+                msg.audio = new Audio();
+                msg.audio.audioName = p[0];
+                msg.audio.Type = Integer.parseInt(p[2]);
+                msg.audio.Number = Integer.parseInt(p[3]);
+                msg.audio.Channel = Integer.parseInt(p[4]);
+            }
+            if (!f[5].isEmpty()) {
+                String[] p = splitTail(f[5], 1);
+                if (p == null) {
+                    return null;
+                }
+                msg.data = new Data();
+                msg.data.dataName = p[0];
+                msg.data.Type = Integer.parseInt(p[1]);
+            }
+            if (msg.video == null && msg.audio != null) {
+                msg.type = 3;
+            } else if (msg.audio == null && msg.video != null) {
+                msg.type = 2;
+            }
+            msg.sendDevice = f[6];
+            msg.isSave = Integer.parseInt(f[7]);
+            return msg;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits off the last tail ":"-separated fields into slots 1..tail; slot 0 keeps the rest,
+     * colons included. Returns null if there are fewer than tail colons.
+     */
+    private static String[] splitTail(String part, int tail) {
+        String[] out = new String[tail + 1];
+        int end = part.length();
+        for (int i = tail; i >= 1; i--) {
+            int colon = part.lastIndexOf(':', end - 1);
+            if (colon < 0) {
+                return null;
+            }
+            out[i] = part.substring(colon + 1, end);
+            end = colon;
+        }
+        out[0] = part.substring(0, end);
+        return out;
+    }
+
     public String getSendDevice() {
         return sendDevice;
     }
